The dispatcher fixes an activity's callbacks when the activity is created. Its list is copied at that point, so a component that only comes into being later, say a panel opened on demand, can never receive lifecycle events for an activity that is already running. Let callers add a callback to a live provider activity. The newcomer should first be brought up to where the activity stands (created, started or resumed), with a saved-state bundle the caller may supply, then get every later event. Tell the caller whether it was accepted. Adding one during event delivery must be safe.

Right now the set of callbacks for an activity is settled once. `onActivityCreated` copies what `getLifecycleCallbacks()` returns into a fresh `ArrayList`, stores it in `callbacksByActivity` and runs `onCreate` on each element. The field's own comment says entries are added only there and removed only in `onActivityDestroyed`. Because the list is a copy, even a provider that later grows its own list changes nothing for the running activity.

That copy is a sensible default, so I don't want to drop it and hold the provider's live list instead. Doing so would let an outside mutation land in the middle of a loop such as the one in `onActivityStarted`, and a callback slipped in that way would see `pause()` without ever having seen `onCreate`, `start` or `onResume`. What is missing is an explicit way in, one that the dispatcher controls and that can put the newcomer into a consistent state.

Bringing a callback up to date requires knowing where the activity is, and the dispatcher doesn't record that today. It passes events on and remembers only the lists. I'll keep a small private enum, `Stage`, with `CREATED`, `STARTED` and `RESUMED`, in a second map keyed by the activity. Pausing goes back to `STARTED` and stopping goes back to `CREATED`, so three values are enough. A paused activity is still started, and a stopped one is still created.

The entry point is `attachCallbacks`, taking the activity, the callback and a bundle. It stores the extended list, then calls `onCreate`, adds `start` when the stage is past `CREATED`, and adds `onResume` only when the stage is `RESUMED`. Storing before calling follows the order that `onActivityCreated` already uses, where the list is in place even if a callback's `onCreate` throws.

I considered always handing a null bundle to a late `onCreate`. That would be simpler to call, but it would silently lose restored state in the case where an activity is recreated and a component attaches a moment later. The caller is the one likely to have the bundle at hand, so it becomes a parameter that may be null, and the dispatcher doesn't need to hold on to bundles for the life of each activity.

Take an activity whose provider returns a list holding only A, which is created, started and resumed. Under the present lines, a callback B added to the provider's list at that point gets nothing: the next pause calls `pause()` on A alone. With the new lines, attaching B with a null bundle calls `onCreate(null)`, `start()` and `onResume()` on B and returns true, and the next pause reaches A and then B. If the activity has been stopped when B arrives, the stage is `CREATED`, so B gets only `onCreate(null)` and waits for the next start.

Attaching from inside a callback is the delicate case. Appending to the stored `ArrayList` while a for-each loop walks it would raise a `ConcurrentModificationException` on the next step in most positions. So `attachCallbacks` never appends in place: it builds a longer copy and puts that under the same key. The loop in progress keeps walking the old list. Any other handler that walks a stored list should probably benefit in the same way, since the list it holds is no longer mutated by anyone.

The order of the stage update matters for the same reason. Each handler sets the new stage before its loop. Suppose A attaches B during `start()`. The stage is already `STARTED`, so B is given `onCreate` and `start` by the attach itself, and since it isn't in the list being walked, it doesn't get a second `start`. Were the stage set after the loop, B would receive only `onCreate` and would miss the start altogether. The same holds going down: a callback attached during `pause()` sees `onCreate` and `start`, and no stray `onResume` or `pause`.

Destruction needs one more decision. While `onDestroy` is being run on the callbacks, the list is still stored, so a callback attached at that moment would be created and then never destroyed. I remove the stage at the top of `onActivityDestroyed`, and a missing stage makes `attachCallbacks` refuse with false. It also refuses when there is no list, meaning the activity isn't a tracked provider, and when the callback is already in the list, because a double entry would deliver every event twice. An attempt that is refused calls nothing on the callback.

Only the three basic steps are replayed. Earlier one-off events, such as a permission result or a post-create call, are gone by the time a late callback arrives, and inventing them would be misleading, so the method's comment says so. I also note there that it belongs on the main thread, since both maps are plain `ArrayMap` instances with no locking. The class comment and the one on `callbacksByActivity` need a few words too, so a reader learns that a stored list can be replaced while the entry lives.

For existing users nothing needs to move. The dispatcher is built with `new LifecycleDispatcher(crashReporter)` in the dependency module, and that call stays valid because the stage map is initialised where it is declared. Activities to which nobody attaches anything get the same calls in the same order, and the paused and resumed log messages keep their text and still come first in their handlers. The extra map holds strong references to activities just like the existing one, but its entry goes at the start of destruction.

A test should attach at each stage and check the exact sequence: `onCreate` alone when created or stopped, `onCreate` and `start` when started or paused, all three when resumed. It should also pin the bundle passed through, one attach made from within `start()` that yields a single `start` and no exception, and the three refusals: an untracked activity, a callback already present, and an attempt made during `onDestroy`. Finally, a pause after a successful attach should reach the original callbacks first and the newcomer last.

@@ -5,7 +5,9 @@
  * and calls the matching method on every callback in list order, and onActivityDestroyed runs
  * onDestroy before removing the entry. Configuration and low-memory events are not tied to one
  * activity, so they reach the callbacks of every registered activity. Pause and resume are also
- * logged as debug messages to the crash reporter.
+ * logged as debug messages to the crash reporter. A callback that comes into being after its
+ * activity was created can be added with attachCallbacks, which first brings it up to the stage
+ * the activity has reached; from then on it is called like the others, after them in list order.
  */
 package app.lifecycle;
 
@@ -33,9 +35,25 @@
     /**
      * Holds one entry per created, not yet destroyed provider activity; entries are added only in
      * onActivityCreated and removed only in onActivityDestroyed. The map's strong keys keep each
-     * activity reachable until it is destroyed.
+     * activity reachable until it is destroyed. A stored list is never changed in place:
+     * attachCallbacks replaces it with a longer copy, so a loop that is walking it is not disturbed.
      */
     private final Map<Activity, List<app.activity2.ActivityCallbacks>> callbacksByActivity;
+
+    /**
+     * How far an activity has come. A paused activity is back at STARTED, a stopped one at CREATED.
+     */
+    private enum Stage {
+        CREATED,
+        STARTED,
+        RESUMED
+    }
+
+    /**
+     * The stage of each tracked activity. Every handler sets it before calling the callbacks, and
+     * the entry is dropped as soon as destruction begins.
+     */
+    private final Map<Activity, Stage> stageByActivity = new ArrayMap<>();
     private final CrashReporter logger;
 
     // Lets vector drawables be loaded from resources in every activity.
@@ -95,13 +113,47 @@
         // The list is stored before onCreate runs on the callbacks, so the entry exists even if a
         // callback's onCreate throws.
         this.callbacksByActivity.put(activity, activityCallbacks);
+        this.stageByActivity.put(activity, Stage.CREATED);
         for (ActivityCallbacks callback : activityCallbacks) {
             callback.onCreate(bundle);
         }
     }
 
+    /**
+     * Adds a callback to an activity that has already been created. The callback is first brought
+     * up to the activity's stage through onCreate, start and onResume, as far as they apply, and
+     * then receives every later event. Other past events, such as onPostCreate, are not repeated.
+     * Must be called on the main thread; calling it from within another callback is allowed.
+     *
+     * @param savedInstanceState the bundle passed to the callback's onCreate, may be null
+     * @return true if the callback was added, false if the activity is not tracked, is being
+     * destroyed or already has this callback
+     */
+    public boolean attachCallbacks(Activity activity, ActivityCallbacks callback, Bundle savedInstanceState) {
+        List<app.activity2.ActivityCallbacks> current = this.callbacksByActivity.get(activity);
+        Stage stage = this.stageByActivity.get(activity);
+        // A list without a stage means the activity's callbacks are just being destroyed.
+        if (current == null || stage == null || current.contains(callback)) {
+            return false;
+        }
+        List<app.activity2.ActivityCallbacks> extended = new ArrayList<>(current);
+        extended.add(callback);
+        // Stored before the callback runs, as in onActivityCreated.
+        this.callbacksByActivity.put(activity, extended);
+        callback.onCreate(savedInstanceState);
+        if (stage != Stage.CREATED) {
+            callback.start();
+        }
+        if (stage == Stage.RESUMED) {
+            callback.onResume();
+        }
+        return true;
+    }
+
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // From here on attachCallbacks refuses, as a new callback would never see onDestroy.
+        this.stageByActivity.remove(activity);
         for (ActivityCallbacks callback : this.callbacksByActivity.get(activity)) {
             callback.onDestroy();
         }
@@ -115,6 +167,7 @@
         // For an activity class named SettingsActivity, the message reads "Activity
         // SettingsActivity paused".
         this.logger.logDebug(TAG, "Activity " + activity.getClass().getSimpleName() + " paused");
+        this.stageByActivity.put(activity, Stage.STARTED);
         for (ActivityCallbacks callback : this.callbacksByActivity.get(activity)) {
             callback.pause();
         }
@@ -158,6 +211,7 @@
     @Override
     public void onActivityResumed(Activity activity) {
         this.logger.logDebug(TAG, "Activity " + activity.getClass().getSimpleName() + " resumed");
+        this.stageByActivity.put(activity, Stage.RESUMED);
         for (ActivityCallbacks callback : this.callbacksByActivity.get(activity)) {
             callback.onResume();
         }
@@ -172,6 +226,9 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // Set before the loop, so that a callback attached from inside it gets start() exactly
+        // once, from attachCallbacks.
+        this.stageByActivity.put(activity, Stage.STARTED);
         for (ActivityCallbacks callback : this.callbacksByActivity.get(activity)) {
             callback.start();
         }
@@ -179,6 +236,7 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        this.stageByActivity.put(activity, Stage.CREATED);
         for (ActivityCallbacks callback : this.callbacksByActivity.get(activity)) {
             callback.stop();
         }
